When the video menu opens, its list stays wherever it was last scrolled, or at the top the first time. In a long playlist the video being played can be far out of view, so the user has to hunt for the highlighted row.

Opening the menu should always bring the current row into view, with the row before it still showing where there is one. If the selection moves while the menu is open, the list should follow it, but must not pull back a user who has scrolled elsewhere to browse. Existing calls must keep working unchanged.

Today `show()` does two things: it sets `visibility` to `View.VISIBLE` and calls `adapter.notifyDataSetChanged()`. The refresh makes the highlight correct, because the rows are bound again with the current `adapter.select`, but nothing tells the `RecyclerView` where to stand. A full refresh does not reset the scroll position either, so the list opens at row 0 the first time and at its last position after that.

`setSelectPosition` has the same gap. It stores the position in `adapter.select` and, when `notify` is true, redraws the rows. The video activity passes `listMenu.visibility == View.VISIBLE` as `notify`, so `notify` being true means that the user is looking at the list right now. If the new row lies below the visible part, the highlight simply disappears from the screen.

Take a playlist of 40 videos in a list that fits 8 rows, with `adapter.select` at 25. Under the present code the first `show()` displays rows 0 to 7, and the highlighted row is far below them. With the new code `scrollToRow(25)` computes a `topRow` of 24, so rows 24 to 31 appear and the current video is the second row from the top.

I keep one row above the selection because a current row placed flush against the top edge looks like the start of the list. Centring the row would be the other option, but it needs the height of the list, and that height is not reliable on the first `show()`, when the view has probably been hidden since it was inflated. `scrollToPositionWithOffset` with an offset of 0 needs no measurements: the layout manager remembers the request and applies it in its next layout pass. Plain `scrollToPosition` is weaker here, since it only moves far enough to reveal the row and may leave it at the very bottom.

That method belongs to `LinearLayoutManager`, and the present code creates the manager inline and assigns it to `layoutManager` without keeping a typed reference. Holding it in a private field avoids a cast at each use. The field initialiser runs before the `init` block as long as the field is declared above it, which it is.

In `show()` I scroll every time, without first asking whether the row is already in view. At that moment the laid-out children may still belong to the previous opening, or to a list that has since been replaced, so the answer could be wrong. The cost is that a menu reopened after browsing no longer returns to where the user left it. That is a visible change, but it is exactly what is wanted: opening always starts from the current row.

The open menu needs more care. If the video advances while the user is browsing further down, jumping back to the selection would be annoying. So `setSelectPosition` follows only when the old row is fully in view and the new one is not. With rows 24 to 31 in view and the selection going from 31 to 32, the old row is inside the range and the new one is outside, so the list moves to a `topRow` of 31. If the user has scrolled to rows 0 to 7 instead, row 31 is out of view, `follow` is false and only the highlight changes. A step from 26 to 27 does not move the list either, because row 27 is already there.

The order inside `setSelectPosition` matters. The old selection has to be read before `adapter.select` is overwritten, and both visibility checks should run before the redraw, while the laid-out rows still match what the user sees. When `notify` is false the checks are skipped altogether and only the field changes, as now. The next `show()` then takes care of the position.

There are a few boundaries to handle. A selection of 0 would give a `topRow` of -1, so it is clamped to 0. A selection outside the rows, such as index 2 when there are only two, is ignored by comparing it with `adapter.itemCount`, which also covers an empty list. Near the end, a selection of 39 in the 40-video example asks for row 38 at the top, but `LinearLayoutManager` does not leave a gap below the last row, so rows 32 to 39 appear. In the same way, a menu whose rows all fit, as the speed menu's probably do, looks as it does today. In `isRowInView`, a list that has never been laid out reports `RecyclerView.NO_POSITION` for its first row. Without an explicit check, a position of -1 would then count as visible, because -1 lies in the range -1 to -1.

The signatures of `show()` and `setSelectPosition` stay as they are, so the calls the activity makes on both menus still compile. The helpers and the constant are private. The KDoc on `setSelectPosition` describes only the `notify` false case, so it should now explain the true case as well, and the description at the top should mention what opening does.

A test should use a list taller than its viewport and run a layout pass after each call. It should pin down that `show()` brings a far selection into view, also after the list has been scrolled away and the menu reopened. It should also cover following from the last visible row to the next, staying put after a manual scroll, and a selection of 0, of the last row and past the end.

@@ -3,7 +3,9 @@
  * which. The rows are plain strings in VideoMenuAdapter, and adapter.select marks the current row.
  * Tapping a row hides the view and calls itemCallBack with the row's position, but only if it
  * differs from the current selection. Tapping the root hides the view and calls dismissCallBack.
- * Fill it with initListView or initSpeedView, then call show().
+ * Fill it with initListView or initSpeedView, then call show(). Each show() scrolls the list to the
+ * current row, so a long playlist opens at the video being played. While the menu is open, the
+ * list follows the selection unless the user has scrolled the current row out of view.
  */
 package com.garrora.xes.business.vip.xpp.widget
 
@@ -13,6 +15,7 @@
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.garrora.xes.app.common.ktx.ext.viewbinding.binding.ViewCustomizeBinding
 import com.garrora.xes.app.common.utils.ScreenUtil
 import com.garrora.xes.business.vip.R
@@ -34,10 +37,14 @@
     var itemCallBack: ((Int) -> Unit)? = null
     private lateinit var adapter: VideoMenuAdapter
 
+    // Kept as a field because scrolling to the current row needs LinearLayoutManager's own methods.
+    // It must stay above the init block, which hands it to the list.
+    private val rowLayoutManager = LinearLayoutManager(context)
+
     init {
         LayoutInflater.from(context).inflate(R.layout.vip_video_menu, this, true)
         with(mBinding.rvList) {
-            layoutManager = LinearLayoutManager(context)
+            layoutManager = rowLayoutManager
             this@XppVideoMenuView.adapter = VideoMenuAdapter(context, arrayListOf())
             // If itemCallBack is null, a tap does nothing at all: the menu stays open and the
             // selection does not change.
@@ -64,11 +71,20 @@
 
     /**
      * With notify false only the field changes, and the rows redraw on the next show() or notify.
+     *
+     * With notify true the rows redraw now. The list also moves to the new row, but only when that
+     * row is not fully in view and the old one was. If the old row was out of view, the user has
+     * scrolled away to browse, and the list stays where it is.
      */
     fun setSelectPosition(position: Int, notify: Boolean = false) {
+        // Read before the redraw, while the laid-out rows still match what the user sees.
+        val follow = notify && isRowInView(adapter.select) && !isRowInView(position)
         adapter.select = position
         if (notify) {
             adapter.notifyDataSetChanged()
+            if (follow) {
+                scrollToRow(position)
+            }
         }
     }
 
@@ -99,6 +115,39 @@
         visibility = View.VISIBLE
         // A full refresh, so rows or a selection set while the menu was hidden appear now.
         adapter.notifyDataSetChanged()
+        // Done without asking isRowInView: until the next layout pass the laid-out rows may still
+        // be those of the previous opening.
+        scrollToRow(adapter.select)
+    }
+
+    /**
+     * Brings the row at position near the top of the list, with ROWS_ABOVE rows left above it.
+     * Close to the end of the list the row sits lower, because the list never scrolls past its
+     * last row.
+     */
+    private fun scrollToRow(position: Int) {
+        // The selection can lie outside the rows, for example index 2 when there are only two.
+        if (position !in 0 until adapter.itemCount) {
+            return
+        }
+        val topRow = (position - ROWS_ABOVE).coerceAtLeast(0)
+        // Takes effect in the next layout pass, so it also works right after the view was hidden.
+        rowLayoutManager.scrollToPositionWithOffset(topRow, 0)
+    }
+
+    /**
+     * True only if the whole row is in view; a row cut off at an edge does not count.
+     */
+    private fun isRowInView(position: Int): Boolean {
+        val first = rowLayoutManager.findFirstCompletelyVisibleItemPosition()
+        val last = rowLayoutManager.findLastCompletelyVisibleItemPosition()
+        // Before the first layout both are NO_POSITION, and no row is in view.
+        return first != RecyclerView.NO_POSITION && position in first..last
+    }
+
+    private companion object {
+        // Rows kept above the current one, to show that the list goes on upwards.
+        const val ROWS_ABOVE = 1
     }
 
     enum class Type {
